The race page list gives no clue when something goes wrong with it. A row with no picture is bound without a word, a row past the known link types looks like any other, and a detail page is started with whatever address it is handed, even one that is not a web address. Please make these cases recognisable in the device log, together with how many rows the list was given and which link types are opened. The log must stay readable while scrolling, and what the list shows and opens must not change.

The adapter does its work silently. `setData` stores the list, `jumpDetailWebActivity` puts the URL into the intent and starts the activity, `onActionLinkClicked` records the type and redraws, and the binding code sets picture and texts. None of these leaves a trace, so a wrong picture, a tap that leads nowhere or a blank detail page all look the same from the outside. I want the log to tell them apart.

The clearest gap is the picture. The binding code calls `setImageResource` only when `getImageInt()` is not null, and there is no other branch. A view being reused therefore keeps whatever picture it had before, and the row shows someone else's image under its own title. I leave that behaviour alone, because the request is for diagnostics and not for a different display, but the row should say that it had no image of its own.

The second gap is the link type. The type is the row's position, and the pages cover types 0 to 4. A sixth row, position 5, gets bound like the rest, yet there is no page for it. What a tap on it does is decided in the click listener, probably nothing useful, and that still has to be checked there. From the adapter's side it is enough to know that the position is past the last known type, so I give the number of types a name, `LINK_TYPE_COUNT`, and compare against it.

The third gap is the address. `jumpDetailWebActivity` takes a string and hands it on under "linkUrl" unchecked. The click listener passes both a ready address from `AppConstants` and addresses it asks the adapter for, so this method is the one point they all go through. If the host is empty when an address is put together, the result is probably a bare path, and the detail activity receives it without complaint. Checking here covers every caller, whereas a check in each URL getter would miss the ready address and repeat itself.

Take `url` as "hd/qmjd1/index.html". Today the intent carries exactly that and nothing is logged. With the new lines the intent still carries exactly that and the activity still starts, but a warning appears first, naming the string and pointing at the host. An address beginning with "http" gives a debug line instead. A null `url` also takes the warning branch, since the null test comes before `startsWith`, so the check cannot throw where the method did not throw before.

For the rows, the obvious place to look is once in `setData`, walking the whole list. I decide against it because the adapter keeps the caller's own list, and rows could be put into it after the call; a check at that moment would miss them. Looking at each row when it is bound sees what is really displayed. Binding happens again and again while scrolling, though, and a list view may also bind a row just to measure it, so a plain warning there would bury everything else.

So I remember the positions already reported in `reportedRows`, a list of integers like the `openedTypes` one, and skip them afterwards. `setData` clears it, because a new list deserves a fresh look. With six rows and no image on position 5, the first bind of that row gives two warnings, one for the missing page and one for the missing image, and later binds give none. Position 2 with an image gives none at all. The limit of this is that a row changed in place after being reported stays quiet until the next `setData`, which I accept for a diagnostic.

I call `reportRowProblems` after the image block, not before it. A null bean would fail at the `getImageInt()` call in that block, and it keeps failing there, with the same exception from the same method. The helper only reads the bean, remembers the position in `reportedRows` and writes to the log, so the texts set after it are untouched. The title goes into both warnings, since a position alone says little to someone reading the log later.

`setData` logs the row count, or says that the list is null. I keep both at debug level, as an empty screen is a legitimate state and not a fault. In `onActionLinkClicked` the first opening of a type and a repeated one get different lines, which explains why the list redraws on one tap and not on the next. The added else branch only logs, so a repeated tap still neither records anything nor redraws.

A test should pin down two things. The first is the log: one warning for a row without an image across several binds, another after `setData` is called again, and a warning for an address lacking "http". The second is that nothing else moves: the started intent carries the same "linkUrl" for good and bad addresses, and a second click on a type causes no notification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
  */
 public class ArenaListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ArenaListAdapter";
+    /** Link types 0 to 4 have a page; a row at a later position has none. */
+    private static final int LINK_TYPE_COUNT = 5;
+
+    /** Rows already warned about since the last setData, so that scrolling does not flood the log. */
+    private List<Integer> reportedRows = new ArrayList<Integer>();
+
     Context context;
     private LayoutInflater inflater;
     private List<ArenaBean> data = new ArrayList<ArenaBean>();
@@ -46,6 +54,12 @@
      */
     public void setData(List<ArenaBean> data) {
         this.data = data;
+        reportedRows.clear();
+        if (data == null) {
+            Log.d(TAG, "setData: null list, no rows to show");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " rows");
+        }
     }
 
     /**
@@ -74,14 +88,44 @@
     void jumpDetailWebActivity(String url) {
         Intent intent = new Intent(context, ActionDetailActivity.class);
         intent.putExtra("linkUrl", url);
+        // An unset host does not fail when the URL is built; it shows only in the finished URL.
+        if (url == null || !url.startsWith("http")) {
+            Log.w(TAG, "jumpDetailWebActivity: not a web address, check the host: " + url);
+        } else {
+            Log.d(TAG, "jumpDetailWebActivity: " + url);
+        }
         context.startActivity(intent);
     }
 
     void onActionLinkClicked(int linkType) {
         // Only the first click on a type redraws the list; later clicks on it change nothing.
         if (!openedTypes.contains(linkType)) {
+            Log.d(TAG, "onActionLinkClicked: link type " + linkType + " opened for the first time");
             openedTypes.add(linkType);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onActionLinkClicked: link type " + linkType + " opened again");
+        }
+    }
+
+    /**
+     * Warns about a row that has no link page or no image of its own. Each row is reported once
+     * until the next setData; the row itself is left as it is.
+     */
+    private void reportRowProblems(int position, ArenaBean bean) {
+        boolean noPage = position >= LINK_TYPE_COUNT;
+        boolean noImage = bean.getImageInt() == null;
+        if ((!noPage && !noImage) || reportedRows.contains(position)) {
+            return;
+        }
+        reportedRows.add(position);
+        String row = "row " + position + " (" + bean.getTitleStr() + ")";
+        if (noPage) {
+            Log.w(TAG, row + " has no link page, the last link type is " + (LINK_TYPE_COUNT - 1));
+        }
+        if (noImage) {
+            // A recycled view still holds the picture of the row it showed before.
+            Log.w(TAG, row + " has no image, its view keeps the previous picture");
         }
     }
 
@@ -121,6 +165,7 @@
         if (bean.getImageInt() != null) {
             holder.image.setImageResource(bean.getImageInt());
         }
+        reportRowProblems(position, bean);
         holder.title.setText(bean.getTitleStr());
         holder.describe.setText(bean.getDescribeStr());
         // Checked on every bind, since a recycled row would otherwise keep another row's mark; for
